The login-device settings screen asks the server for the device list twice whenever it opens. The list loads once at the end of creation and again as soon as the screen resumes, and Android always resumes a screen right after creating it. The loading method also mixes building the phone description, making the request and filling the list in one callback. I want the screen to fetch the devices once per appearance. The list and the "在线设备(n)" count should behave exactly as they do today, and the loading code should be easier to follow.

At present `onCreate` sets up the recycler view and then calls `loadLoginDevices()`. `onResume` calls `loadLoginDevices()` again. Android delivers `onResume` after `onCreate` and `onStart` on every normal launch, so opening this screen always sends two identical `ActivityApi.getLoginDevices` requests. Both carry the same user name and phone description, and both callbacks clear and refill the same `devices` list. The second request adds nothing. It only costs a round trip and redraws the list a second time.

The cause is simply that both lifecycle methods were given the job of loading. `onResume` is the one that has to stay, because it is what refreshes the list when the user comes back from another screen. It already covers the first display too, so the call in `onCreate` is the duplicate. I remove that call and keep `onResume` as the single place that triggers loading. I also add a short comment there, so nobody puts the call back into `onCreate` later.

Inside `loadLoginDevices()` there is a second, smaller tangle. It builds the phone description from `Build.MANUFACTURER` and `Build.MODEL` through three local variables. It passes that to the API, and then does all the list work inline in the success lambda. I move the description into a tiny static helper that returns `Build.MANUFACTURER + " " + Build.MODEL`. That is the same string the locals built, in the same order and with the same single space, so the server receives exactly what it receives today.

I move the list update into a method that takes the returned data. It keeps the current shape exactly. When the data is non-null it clears `devices`, adds everything, and sets the count text to "在线设备(" plus the size plus ")". Whether or not the data is null, it then calls `deviceAdapter.notifyDataSetChanged()`. The success lambda is left with only the `"0000"` code check and a call to that method. I keep the null check inside the helper rather than in the lambda. That way a `"0000"` response without data still triggers the notify, as it does now, and the existing list and count text stay untouched. The empty error lambda stays as it is.

I considered guarding against double loading with a flag, or loading only in `onCreate` and refreshing elsewhere. A flag adds state to work around a call that should not exist. Loading only in `onCreate` would lose the refresh when the user returns to the screen. Dropping the redundant call is the simplest option that keeps every visible behaviour.

Here are two examples. On a fresh launch, the present lines send two requests. If each answers code "0000" with two devices, the list ends up with two entries and the text reads "在线设备(2)", after being set twice. With the new lines a single request produces the same list and the same "在线设备(2)". When the user comes back from another activity, both versions send exactly one request from `onResume`. If that response has code "0000" and null data, both versions leave `devices` and the count text unchanged and still notify the adapter. If the code is anything else, both versions do nothing.

There is one edge case. If `onCreate` ever finished the activity before resuming, the old code would still have fired a request, and the new code would not. That is harmless, since nothing would display the result. `devices` is initialised at field declaration and the adapter is created in `initRecyclerView()`, both before any resume. So the helper always finds a ready list and adapter. The new helper's parameter type matches the element type of `devices`, which is what `addAll` already relied on, so the data from `bean.getData()` probably passes straight through.

A test should pin down the request count. Driving the activity through create and resume should call `getLoginDevices` exactly once, and pausing and resuming should call it once more. It should also check that a `"0000"` response with a list sets the count text to the list size, and that a `"0000"` response with null data leaves both the list and the text as they were. A last check should confirm that the phone description argument equals the manufacturer, a space and the model.

@@ -32,7 +32,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.at_setting_login_info);
         binding.setActivity(this);
         initRecyclerView();
-        loadLoginDevices();
     }
 
 
@@ -45,26 +44,31 @@
     }
 
     private void loadLoginDevices() {
-        String model = Build.MODEL;
-        String mf = Build.MANUFACTURER;
-        String phone_type = mf + " " + model;
         ActivityApi.getLoginDevices(
                 this,
                 getUserName2(),
-                phone_type,
+                getPhoneType(),
                 bean -> {
                     if ("0000".equals(bean.getCode())) {
-                        if (bean.getData() != null) {
-                            devices.clear();
-                            devices.addAll(bean.getData());
-                            binding.deviceCountText.setText("在线设备(" + devices.size() + ")");
-                        }
-                        deviceAdapter.notifyDataSetChanged();
+                        showDevices(bean.getData());
                     }
                 },
                 e -> {
                 }
         );
+    }
+
+    private void showDevices(List<LoginDeviceBean.DataBean> data) {
+        if (data != null) {
+            devices.clear();
+            devices.addAll(data);
+            binding.deviceCountText.setText("在线设备(" + devices.size() + ")");
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private static String getPhoneType() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static void start(Context context) {
@@ -75,6 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Single load point: onResume also runs right after onCreate.
         loadLoginDevices();
     }
 }
